The sunshine filter always samples with an identity texture-coordinate matrix. The uniform is uploaded on every render, but nothing can ever set it to anything else. Neither the JSON configuration the filter is built from nor the code that holds the filter at runtime can mirror, flip or offset the shader's global texture coordinates. Both should be able to supply those nine values, and a wrong count should fail clearly rather than draw garbage. Configurations without the value must keep today's identity behaviour, and the existing type name and generator must stay as they are.

Today the constructor calls the base constructor with the configuration, then assigns an identity array to mGlobalTexCoordMatrix. onRender passes that array to setUniformMatrix3f before handing off to super.onRender. Nothing else writes the field. The header comment says as much: the matrix is identity and nothing changes it. So the uniform uGlobalTexCoordMatrix is wired up all the way to the shader. Its location is looked up in onInitAdditionHandler and it is uploaded every frame, yet it carries no information. The plumbing exists and the input does not.

There are two natural sources for the values. The filter is built from a JSONObject through SunshineGenerator, so the configuration is where a filter description would say "use this matrix". Code that already holds the action, for example to mirror the effect for a front camera, wants to change it without rebuilding the filter. I plan to support both: an optional configuration key read once in the constructor, and a public setter with a matching getter for runtime changes.

For the configuration I read an optional JSON array under a public constant key, globalTexCoordMatrix, and put the constant next to NAME so a configuration author can find it. The read happens after the identity assignment, so a missing key leaves the identity in place, exactly as today. I use optJSONArray rather than getJSONArray for that reason. The base constructor already receives the same object and may not insist on it being non-null, so I look up the key only when configuration is not null. That way a caller that works today keeps working. Parsing goes through a small static helper. It demands exactly nine entries and converts each with getDouble cast to float. A wrong length throws IllegalArgumentException naming the key and the count it got. A non-numeric entry surfaces as the JSON library's own exception. The constructor already declares throws Exception, and generateEntity propagates whatever it throws, so a bad configuration fails at construction rather than rendering with a half-filled matrix.

The values are taken in the same order as the float[9] that setUniformMatrix3f already receives. I state that on the key constant and do not invent a row/column convention. Whatever layout the base helper uses for the identity today is what a configured matrix will use too.

For the setter I considered copying new values into the existing array in place, which the allocation-free style of a render loop might suggest. onRender, however, only queues the upload before super.onRender. The queued work probably still refers to the array it was handed. An in-place copy from another thread could then be seen half-written. So the setter validates the length, rejects null, clones the caller's array and swaps the reference. I also mark the field volatile, since the setter probably runs off the GL thread while onRender runs on it. onRender reads the field once per frame, so each frame sees either the old array or the new one, never a mix. The getter returns a clone so callers cannot mutate what the next frame will upload. The field keeps its name and stays protected, so subclasses still compile against it.

The only comment my change makes false is the header's claim that nothing changes the matrix. I reword it to say the matrix defaults to identity and can come from the configuration or be replaced at runtime. The constructor's comment about field initializers running after super() is still true, because the identity still replaces the zero-filled float[9] before the optional read.

Some examples. A configuration of {"globalTexCoordMatrix":[-1,0,0,0,1,0,1,0,1]} currently has the key ignored, and the shader receives 1,0,0,0,1,0,0,0,1. With the new code the shader receives -1,0,0,0,1,0,1,0,1 from the first frame. A configuration with an eight-element array currently builds fine and renders identity. It will now throw IllegalArgumentException with the message "globalTexCoordMatrix must hold 9 numbers, got 8". A configuration without the key behaves identically before and after. Calling setGlobalTexCoordMatrix with a four-element array throws. A valid call affects the next onRender.

Tests should pin down several things. Construction without the key leaves getGlobalTexCoordMatrix equal to identity. A nine-number key is read in order, with values such as 0.5 surviving the float conversion. Eight or ten entries make the constructor throw. The setter copies its argument, so mutating the passed array afterwards does not change what the getter returns. Mutating the getter's result does not change the stored matrix either.

Nothing else in the class needs to move. The shader, filter texture and uniform lookup are untouched. The GL calls stay in the order they are in now.

@@ -1,7 +1,8 @@
 /*
  * A blend filter that uses the sun_shine fragment shader with its own filter map. It also uploads
  * a 3x3 texture-coordinate matrix, which the base blend class does not handle, before each base
- * render. The matrix is identity and nothing shown here changes it.
+ * render. The matrix defaults to identity; it can be given in the configuration or replaced at
+ * runtime.
  */
 package com.zenvelor.action.filter;
 
@@ -14,10 +15,16 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SunshineAction extends BaseBlendFilterAction {
     public static final String NAME = "SunshineAction";
+    /**
+     * Optional configuration key: an array of nine numbers, in the same order as the float[9]
+     * uploaded to uGlobalTexCoordMatrix. Identity is used when the key is absent.
+     */
+    public static final String KEY_GLOBAL_TEX_COORD_MATRIX = "globalTexCoordMatrix";
 
     public static class SunshineGenerator implements EntityGeneratorProtocol.EntityGenerator {
 
@@ -42,13 +49,45 @@
                 0f, 1, 0,
                 0f, 0, 1
         };
+        JSONArray matrix = configuration == null
+                ? null : configuration.optJSONArray(KEY_GLOBAL_TEX_COORD_MATRIX);
+        if (matrix != null) {
+            mGlobalTexCoordMatrix = parseMatrix(matrix);
+        }
+    }
+
+    private static float[] parseMatrix(JSONArray values) throws Exception {
+        if (values.length() != 9) {
+            throw new IllegalArgumentException(KEY_GLOBAL_TEX_COORD_MATRIX
+                    + " must hold 9 numbers, got " + values.length());
+        }
+        float[] matrix = new float[9];
+        for (int i = 0; i < 9; i++) {
+            matrix[i] = (float) values.getDouble(i);
+        }
+        return matrix;
     }
 
     /**
      * Declared here because BaseBlendFilterAction has no slot for this matrix.
      */
     protected int glHGlobalTexCoMatrix;
-    protected float[] mGlobalTexCoordMatrix = new float[9];
+    protected volatile float[] mGlobalTexCoordMatrix = new float[9];
+
+    /**
+     * Replaces the texture-coordinate matrix from the next render on. The values are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public void setGlobalTexCoordMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 9) {
+            throw new IllegalArgumentException("matrix must hold 9 values");
+        }
+        mGlobalTexCoordMatrix = matrix.clone();
+    }
+
+    public float[] getGlobalTexCoordMatrix() {
+        return mGlobalTexCoordMatrix.clone();
+    }
 
     @Override
     protected void onInitAdditionHandler() {
